Side data on a ContainedPolicySetsDetail cannot be used while the object is still being deserialized. The scratch map behind getTransientData and setTransientData is null until the whole detail has been read. If an object it refers to points back and touches the side data during that time, a NullPointerException is thrown and the entire read fails. Both accessors should work at any point in the object's life, and anything stored during the read should still be there afterwards. Side data must stay out of the serialized form, which must remain compatible with existing streams.

The class keeps a private transient map for side data that belongs to one instance and is never written out. Today that map comes into being in two ways: a field initializer for objects made with a constructor, and a private readObject for objects that come out of a stream. The comment on the field says readObject replaces the map so that the accessors do not throw. That promise holds once the read is over, but not while it is under way.

The cause is the order inside readObject. It calls in.defaultReadObject() first and assigns a new HashMap only when that call returns. defaultReadObject restores the non-transient fields, and one of those is PolicySet, a reference to another object. Reading it reads the whole graph behind it, and for all that time transientData is null, because deserialization does not run the field initializers of a serializable class.

Java serialization handles cycles by registering an object before its fields are filled in. If something reachable from the policy set refers back to this detail, it receives the very instance whose readObject is still waiting. A policy set probably does know the details that contain it, or reaches them through some other entity, though I still have to check that against the rest of the model. Any read hook on that path that asks the detail for side data then dereferences null, and the exception ends the read of the whole graph, not just of one entry.

Take a detail with priority 5 whose policy set refers back to it and, in its own read hook, calls setTransientData("order", 3). Under the present lines transientData is null at that moment, so transientData.put throws a NullPointerException, defaultReadObject never returns normally, and the assignment meant to repair the map is never reached. With the new lines the first store finds no map, creates one, puts 3 under "order" and returns null, as a first put always does. The read carries on, and getTransientData("order") gives 3 after it completes.

The ordinary case should not move at all. Say a detail holds "k" mapped to "v", is written out and is read back with nobody touching it in between. Today the restored object has a fresh empty map and getTransientData("k") returns null. With the map created on demand, the restored object has no map and the same call still returns null. On the object that was never serialized, the call returns "v" both before and after the change.

The smallest idea is to swap the two statements in readObject, assigning the map before defaultReadObject. That would cover the back reference from the policy set, because transient fields are not touched by the default read. It does not cover everything, though. The superclass part of an object is read before this class's readObject starts, so a back reference met while the fields inherited from TmfEntity are being restored would still find null. I do not want a fix that depends on which field happens to lead back here.

Another half measure is to add a check in the accessors and leave readObject as it is. That is worse than it looks: a value stored during the read would go into a map made on demand, and then the assignment at the end of readObject would replace that map with an empty one. The exception would be gone and the data would vanish silently instead. So creating the map on first store only works if nothing reassigns it later, which means readObject has to go, along with the two java.io imports that serve only its signature.

The field initializer has to go for a similar reason. Initializers run after the superclass constructor, so if a base constructor ever reached setTransientData, the value would be put into a map that the initializer then overwrites. Even an explicit null would do that. Leaving the field bare avoids it, and since that looks like an oversight to anyone tidying up, I want the comment on the field to say why it is deliberate.

The two accessors should treat a missing map differently. A store has to create it, because it has something to keep. A lookup does not: with no map there is nothing under any key, and null is exactly what an empty HashMap returns. Letting the getter create a map would make a plain read modify the object for no gain. The return value of the setter stays that of put, the previous value or null, so callers that look at it see no difference, and a null key or null value is still accepted as HashMap accepts it.

The stream format needs a moment of care, because details may already be stored or sent in serialized form. The field is transient, so it is not in the stream before or after. serialVersionUID is declared explicitly as 1L, so dropping a private method does not alter the version check. A class with only a readObject writes nothing extra either, since it is a custom writeObject that marks the stream. Old data therefore reads into the new class and new data into the old one.

Threads are the one place where creating on demand could raise a question. Two threads making the very first store at once could each create a map and one value would be lost. The present code puts into an unsynchronized HashMap, which is already unsafe under concurrent stores, so I see no guarantee being given up and no reason to add locking here.

A test should build the cycle for real: a PolicySet subclass in the test that holds the detail and, in its own readObject, stores a value on it. The round trip must succeed and the value must be present on the restored detail. A second test should store a value, round-trip a plain detail, and check that the key gives null while a new store works and returns null. The header comment also needs to change, since it says the map is rebuilt empty after deserialization, which stops being how it works.

@@ -1,16 +1,15 @@
 /*
  * Pairs a PolicySet reference with an optional priority and enabled value on a TmfEntity base.
  * Equality rests on the object ID alone. Characteristic lookup searches the inherited charValues
- * by spec name. A scratch map that is never serialized holds per-instance side data and is rebuilt
- * empty after deserialization.
+ * by spec name. A scratch map that is never serialized holds per-instance side data. It is created
+ * by the first store, so side data can be used even while the object is still being read back;
+ * nothing stored before serialization is restored.
  */
 package com.sp.myaccount.entity.commentities.policydomain.policyframework;
 
 import com.sp.myaccount.entity.commentities.root.TmfEntity;
 import com.sp.myaccount.entity.commentities.root.characteristic.CharValue;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,15 +22,14 @@
 	protected Integer enabled;
 	protected PolicySet PolicySet;
 	/**
-	 * Transient, so deserialization leaves it null; readObject replaces it so the accessors below
-	 * do not throw.
+	 * Side data, null until setTransientData first stores something. During deserialization other
+	 * objects in the graph can reach this one before its own fields are all read, so preparing the
+	 * map once the read is done would be too late for them.
+	 *
+	 * Deliberately has no initializer, not even null: it would run after the superclass
+	 * constructor and discard anything stored by then.
 	 */
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
-	// 反序列化后重建临时数据
-	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
-	}
+	private transient Map<String, Object> transientData;
 
 	public void setEnabled(Integer theEnabled)  {
 		this.enabled = theEnabled;
@@ -96,11 +94,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the side data stored under the key, or null when there is none. Never creates the
+	 * map, so a lookup leaves the object as it was.
+	 */
 	public Object getTransientData(String key)  {
+		if (transientData == null) {
+			return null;
+		}
 		return transientData.get(key);
 	}
 
+	/**
+	 * Stores side data under the key and returns the value it replaces, or null when there was
+	 * none. May be called while this object is still being deserialized; the value is kept once
+	 * the read completes.
+	 */
 	public Object setTransientData(String key, Object value)  {
+		if (transientData == null) {
+			transientData = new HashMap<String, Object>();
+		}
 		return transientData.put(key, value);
 	}
 
